The home feed mixes news items and matches in one list, but every diff check here compares lists holding only one kind of item. The way news and matches pair up inside a single mixed list, the shape the feed actually has, is never checked.

The `items` helper parses a run of ids into one type, so every list it returns holds only news items or only matches. The existing cases check three things. News items pair by `id`. Matches pair by `game_id`. A news list set against a match list with the same id string is a full remove-and-insert. Nothing runs DiffUtil over a list where both kinds sit side by side, even though `HomeNewsMatchDiffUtil` exists to diff exactly such a feed.

I could call `items` twice and concatenate the results inline in each assertion. That would repeat the same list-building boilerplate in every mixed case. A small varargs helper, `feed`, that joins the lists `items` produces keeps the assertions one-liners like the others. It also leaves `items` itself untouched, so the existing cases read exactly as before. Because the parameter is a generic varargs of `List<BaseDataClass>`, it needs `@SafeVarargs`, which is allowed on a private static method.

The new cases should rest only on behaviour the existing tests already pin down. Equal ids of the same type pair with no update, and a news item never pairs with a match. First, old [news a] against new [news a, match a] keeps the news item at 0. The match cannot pair with it, so it is an insert at position 1, giving "+1:1". Second, old [news 1, match a] against new [match a] keeps the match. Only the leading news item goes, giving "-0:1". Together these show that sharing a list neither breaks same-kind pairing nor lets a match claim a news item's slot.

Under the present helpers neither feed can even be written without inline list juggling. With `feed` they are built from the same one-field JSON parsing `items` already does. No existing check changes or loosens.

@@ -38,6 +38,15 @@
         return list;
     }
 
+    @SafeVarargs
+    private static List<BaseDataClass> feed(List<BaseDataClass>... parts) {
+        List<BaseDataClass> list = new ArrayList<>();
+        for (List<BaseDataClass> part : parts) {
+            list.addAll(part);
+        }
+        return list;
+    }
+
     private static String diff(List<BaseDataClass> oldList, List<BaseDataClass> newList) {
         StringBuilder ops = new StringBuilder();
         DiffUtil.calculateDiff(new HomeNewsMatchDiffUtil(oldList, newList)).dispatchUpdatesTo(new ListUpdateCallback() {
@@ -63,4 +72,14 @@
         // removed and the new one inserted.
         assertEquals("-0:1 +0:1", diff(items(NewsItem.class, "id", "a"), items(MatchItemDataClass.class, "game_id", "a")));
     }
+
+    @Test
+    public void mixedFeedsPairEachItemWithItsOwnKind() {
+        // In one feed of news and matches, appending a match whose game_id equals a news id is an
+        // insert, and dropping the leading news item before a kept match is a single removal.
+        assertEquals("+1:1", diff(items(NewsItem.class, "id", "a"),
+                feed(items(NewsItem.class, "id", "a"), items(MatchItemDataClass.class, "game_id", "a"))));
+        assertEquals("-0:1", diff(feed(items(NewsItem.class, "id", "1"), items(MatchItemDataClass.class, "game_id", "a")),
+                items(MatchItemDataClass.class, "game_id", "a")));
+    }
 }
